On the reset-password screen the password is the last field the user fills in, but the keyboard's done key does nothing useful there. The user has to close the keyboard and reach for the submit button. A hardware Enter key does nothing either. Pressing done or Enter in the password field should submit the reset exactly as the button does. If the form is not ready yet, the screen should say which input is still wrong instead of silently ignoring the key. Button behaviour, the values sent and the countdown must stay as they are.

Today the only way to send the reset request is the commit button. Its click arrives in clickProcess, and the bind_reset_pwd_commit branch builds the request inline. It strips spaces from the phone number, takes the SMS code as typed, encrypts the password with AESCipher and calls mPresenter.resetPassword. The button is enabled only when enableConfirmButton sees isResetPhoneCheckOk, isResetCheckCodeOk and isResetPwdCheckOk all true. Those three flags are written by the watchers in setListener. initView attaches the input filters to the password and phone fields, but nothing sets an IME action or listens for one. The password field, the last one the user types into, therefore gets whatever default the layout gives it.

I want the keyboard to be a second trigger for the same submit. It must not become a second code path that could drift from the button. So I move the body of the commit branch into a private commitReset method, unchanged. It still strips only the phone number, still swallows an encryption failure and sends aesPwd as "", and still calls resetPassword with phone, password, code in that order. clickProcess's commit case then just calls commitReset, so the button sends exactly what it sends today. The comments that lived in that branch move with the code.

For the condition, I pull the three-flag expression out of enableConfirmButton into canSubmit. enableConfirmButton then sets the button from canSubmit(), and the keyboard handler asks the same method. I considered testing bindResetPwdCommit.isEnabled() in the handler instead. That would tie the keyboard path to widget state rather than to the flags that decide it. A shared predicate keeps the button and the keyboard in agreement by construction.

In initView I set IME_ACTION_DONE on bindResetPwdEt next to its filter, so the keyboard shows a done key for that field. In setListener, right after the password watcher, I register an editor action listener on the same field. bindResetPwdEt is a CleanEditText. Since the file already calls setFilters, setText and getText on it, it is probably an EditText subclass and has setOnEditorActionListener. The listener first asks isSubmitAction whether the event is a submit. That is true when actionId is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. If it is not a submit, the listener returns false and the platform's default handling goes on. If it is a submit, the listener calls commitReset when canSubmit() holds and otherwise shows a message, then returns true so the action is consumed.

The blocked case is the main design choice. I could simply consume the key and do nothing. But the user pressed done on purpose, and a key that quietly does nothing feels broken. So getSubmitBlockedMessage checks the flags in screen order and names the first one that fails. A phone that fails the rule gives "请输入正确的手机号". A code that is not exactly four characters gives "请输入4位验证码". A failing password gives "密码格式不正确". The message goes through showError, the same base-class call showResetFailedView already uses, so it looks like the screen's other errors. Unlike showResetFailedView, it does not touch the code field's text or hint. Nothing has been sent, so there is no server error to show there.

As an example, take a phone field showing a number that passes PhoneNumCheckRule after trimAll, a code of "1234" and a password that passes checkPassword. Today, pressing done in the password field sends nothing, and the user must tap the button. With the change, the same press calls commitReset. That sends resetPassword with the space-free phone, the encrypted password and "1234", the same call the button would make. Now change the code to "123". Today done again does nothing visible. With the change, canSubmit() is false because isResetCheckCodeOk is false, nothing is sent, and "请输入4位验证码" appears. If the phone were invalid as well, the phone message would win because it is checked first.

Hardware Enter sends both a down and an up event. Only ACTION_DOWN counts, so one physical press submits once. The up event fails isSubmitAction and returns false, which leaves the platform's handling alone. Some keyboards report a null event together with the configured action id. That case is covered by the IME_ACTION_DONE test alone, and the null check on event keeps the key test from throwing.

Things that stay as they are: the three watchers, the phone callback's handling of the get-code button, setTime and the countdown are untouched. The get-code request still happens only from its button; this feature is about the final submit. Repeated submits are no easier than before. The button can already be tapped again while a request is in flight, and the keyboard path adds nothing worse. showResetSucessView already hides the keyboard for all three fields on success, so a keyboard submit that succeeds ends the same way.

I also fix the comments my change would make false. The class header says clicks go to the presenter, and it should say the done action on the password field does too. The initView doc should mention the IME option. The commit branch's comment moves into commitReset, which gets a short doc naming its two callers. The setListener doc still holds as written, since the watchers are unchanged.

The imports I need are KeyEvent, EditorInfo and TextView. TextView is only needed if I name the listener's parameter type. I use a lambda but name its parameter types, so TextView appears in it and the import is needed. Nothing other files call changes. newInstance, the listener interface, ResetPwdEvent, clickProcess and backToLast keep their signatures. The generated view binding still calls clickProcess with the view.

A test should pin several things down. Done with all flags true calls resetPassword exactly once, with the same arguments a button click would produce. Done with any flag false calls nothing and shows the message for the first failing flag, in the order phone, code, password. Enter ACTION_DOWN behaves like done, while Enter ACTION_UP and unrelated action ids return false and send nothing. A button click still reaches resetPassword unchanged, and the commit button's enabled state still follows the three flags through canSubmit.

The change is small in each place. It keeps one submit path, one readiness rule and the existing error display, and it only adds a second way to reach them.

@@ -3,17 +3,21 @@
  * 4-character code and a new password, then submits. Three flags set by input watchers (phone
  * rule, code length, password format) decide whether the submit button is enabled. The get-code
  * button also waits on a TickHelper countdown, which reports each remaining value to update()
- * because this fragment is its Observer. Clicks go to the injected presenter, which answers
- * through the show…View methods. initView hides the host toolbar and onBackPressed restores it.
+ * because this fragment is its Observer. Clicks, and the keyboard's done action on the password
+ * field, go to the injected presenter, which answers through the show…View methods. initView hides
+ * the host toolbar and onBackPressed restores it.
  */
 package com.branotra.buyyer.presentation.ui.login.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,7 +166,7 @@
 
     /**
      * Saves the toolbar state and hides the toolbar, then attaches the input filters to the
-     * password and phone fields.
+     * password and phone fields and gives the password field a done action on the keyboard.
      */
     @Override
     protected void initView() {
@@ -174,6 +178,7 @@
         resetFilter = new InputFilter[]{new InputCharNumberFilter()};
         formatFilter = new InputFilter[]{ new NumberFormatInputFilter()};
         bindResetPwdEt.setFilters(resetFilter);
+        bindResetPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindPhoneNumberEt.setFilters(formatFilter);
     }
 
@@ -227,14 +232,49 @@
                                 isResetPwdCheckOk = b;
                                 enableConfirmButton();
                             }));
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the same way as
+        // the commit button. While the form is not ready nothing is sent and the first failing
+        // input is named instead.
+        bindResetPwdEt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if(!isSubmitAction(actionId, event)){
+                return false;
+            }
+            if(canSubmit()){
+                commitReset();
+            }else{
+                showError(getSubmitBlockedMessage());
+            }
+            return true;
+        });
         // Set last, after the watchers are in place, so the prefilled number goes through the
         // phone check. An empty phoneNum gives an empty field; otherwise it is shown in the format
         // from StringUtil.formatPhoneNum.
         bindPhoneNumberEt.setText(StringUtil.isEmpty(phoneNum) == true ? "" : StringUtil.formatPhoneNum(phoneNum));
     }
 
+    /**
+     * The one readiness rule shared by the commit button and the keyboard submit.
+     */
+    private boolean canSubmit(){
+        return isResetPhoneCheckOk && isResetCheckCodeOk && isResetPwdCheckOk;
+    }
+
     private void enableConfirmButton(){
-        bindResetPwdCommit.setEnabled(isResetPhoneCheckOk && isResetCheckCodeOk && isResetPwdCheckOk);
+        bindResetPwdCommit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Names the first input that keeps the form from being submitted, in screen order: phone,
+     * code, password.
+     */
+    private String getSubmitBlockedMessage(){
+        if(!isResetPhoneCheckOk){
+            return "请输入正确的手机号";
+        }
+        if(!isResetCheckCodeOk){
+            return "请输入4位验证码";
+        }
+        return "密码格式不正确";
     }
 
     /**
@@ -305,21 +345,42 @@
                 mPresenter.getVerfyCode(replaceSpace(bindPhoneNumberEt.getText()),"12234");
                 break;
             case R.id.bind_reset_pwd_commit:
-                // Only the phone number has its spaces removed. The SMS code and the password go
-                // on as typed, and the password is encrypted before it is sent.
-                String phone = replaceSpace(bindPhoneNumberEt.getText());
-                String smsCode = String.valueOf(resetInputSmscodeEt.getText());
-                String aesPwd = "";
-                try {
-                    // If encryption throws, aesPwd stays "" and is still passed to
-                    // resetPassword.
-                    aesPwd = AESCipher.aesEncryptString(String.valueOf(bindResetPwdEt.getText()),"AES_KEY_PLACEHOLDER");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                mPresenter.resetPassword(phone,aesPwd,smsCode);
+                commitReset();
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request built from the three fields. Used by the commit button and by the
+     * keyboard submit on the password field.
+     */
+    private void commitReset(){
+        // Only the phone number has its spaces removed. The SMS code and the password go
+        // on as typed, and the password is encrypted before it is sent.
+        String phone = replaceSpace(bindPhoneNumberEt.getText());
+        String smsCode = String.valueOf(resetInputSmscodeEt.getText());
+        String aesPwd = "";
+        try {
+            // If encryption throws, aesPwd stays "" and is still passed to
+            // resetPassword.
+            aesPwd = AESCipher.aesEncryptString(String.valueOf(bindResetPwdEt.getText()),"AES_KEY_PLACEHOLDER");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        mPresenter.resetPassword(phone,aesPwd,smsCode);
+    }
+
+    /**
+     * The done action counts as a submit, and so does Enter, but only on its key-down event so
+     * one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
